The load-more part of the ledger test covers only the 全部 tab, and only for ledgers with more than 10 rows. 兑换记录 and 交易明细 hold 7 rows, so load-more is never triggered for them. A tab that forgets its page after the trip through the other tabs, and appends its first page again, would still pass. 收入 and 支出 never get load-more at all, and they are expected to show every row on their first page. Every tab of every ledger should settle at exactly its own total after load-more. The full 全部 list should hold exactly the expected number of income and expense rows.

Today the helper opens a ledger, moves the pager to the middle tab so that all three fragment views exist, and waits until 全部 shows its first page. 收入 and 支出 must show their whole totals at that point. It checks the newest row and the signs, then walks the pager to tab 2 and back to tab 0. Only after that trip, and only when `all > 10`, does it call `autoLoadMore()` on the 全部 tab's `SmartRefreshLayout`. It then asserts that the count equals `all`.

The class comment promises that load-more after the tab trip yields exactly all rows, with none doubled. The code keeps that promise only in a narrow case. The doubling it guards against would most likely come from a fragment that rebuilds its state when its view comes back and resets its page index. Its next load-more then fetches page one again and appends it. That fault needs a load-more to show itself. For the two 7-row ledgers the branch is skipped, so the final assertion only confirms that nothing happened, and a page-resetting fragment would pass there.

Take 兑换记录 with 7, 3 and 4. Under the present lines the test never asks for more rows on any tab, and it asserts 7 on 全部. A load-more that re-fetched page one would make it 14, but no load-more is asked for. Under the new lines every tab gets a load-more after the trip, and the counts must settle at 7, 3 and 4. A re-appended first page would show up as 14, 6 or 8.

收入 and 支出 have the same gap. They are never asked for more rows, and the first wait expects them to hold `income` and `expense` rows straight away. That holds today only because no ledger has more than 9 income or expense rows. With more than a page, the first wait would never be met. The sign loops would also index past the loaded rows. So I treat all three tabs alike: the first wait expects `Math.min(n, 10)` on each tab, and both sign loops run over that same bound. For the present data these bounds equal `income` and `expense`, so the first half of the test checks exactly what it checks now.

For the second half I want one procedure per tab, so I move it into a small static helper beside `ledger`. The helper shows the tab, triggers `autoLoadMore()`, idles the main looper for two seconds and waits until the count reaches at least the total. It then waits out the same 500 ms quiet period and asserts the exact total. I keep the `>=` wait with its comment, because it lets the wait end even when rows were doubled, so the exact assertion can report the real count. The helper returns the `RecyclerView` so that the caller can read its rows.

The helper selects the tab itself before touching it, and that is deliberate. A fragment view can be read only while its tab sits within one page of the current one. That is why the test first moves to tab 1. With the pager on tab 0, tab 2's view is probably detached, so calling `getItem(2).getView()` then could return null. I therefore visit 0, then 1, then 2 in turn. Each step moves one page, and each tab is read while it is current. Tabs 1 and 2 are reached only after the trip through the others, so each of them is also tested after the trip.

I call `autoLoadMore()` even when the first page already held everything. If the fragment has marked the footer as having no more data, `SmartRefreshLayout` probably ignores the call, and the count stays put. If it has not, the request for page two should come back empty. Either way the right result is the unchanged total, and only the faulty fragment changes it. So the `all > 10` condition goes, and the comment about 12 and 7 rows is reworded to say that the next page is empty for 7.

Counting rows can still miss a fault: a doubled row paired with a missing one keeps the count right. While each tab is current after its load-more, I count the '+' and '-' prices over all its rows. 全部 must hold `income` pluses and `expense` minuses. 收入 must hold `income` pluses and no minuses, and 支出 the reverse. For 米粒明细 with 12, 3 and 9, the present test checks only that 全部 ends at 12. The new test also requires 3 on 收入 and 9 on 支出, and requires the 12 rows of 全部 to split into 3 '+' and 9 '-'. Because the expected counts are arrays indexed by tab, one loop serves all three tabs, and each assertion message names the ledger and the tab.

This reads rows 10 and 11 of a 12-row list, which the present test never reads. I rely on `row` from the base class reaching any bound position, as it already does for the nine expense rows. That still has to hold for twelve, and it probably does, since the lists are short.

No check is dropped. The newest-row name and price assertions, the first-page sign loops, and the final exact count on 全部 all remain. The count now sits inside the helper and applies to every tab. The four `ledger` calls in the test method keep their arguments, since the totals they pass are exactly what the helper needs.

The class comment and the helper's Javadoc describe load-more on 全部 alone, and the inline comment says 7 rows get no load-more. All three become false, so I reword them to say that every tab is loaded further and must settle at exactly its total. The reworded comments also say that the full 全部 list must split into the expected income and expense rows.

@@ -2,7 +2,8 @@
  * Builds ledger history through server calls, then opens DetailListActivity once per ledger title
  * and checks its three tabs. It checks the total, income and expense row counts, the newest row's
  * name and amount, and the sign of every income and expense amount. It also checks that load-more
- * after a trip through the other tabs yields exactly all rows, with none doubled.
+ * after a trip through the other tabs yields exactly all rows on every tab, with none doubled, and
+ * that the full 全部 list holds exactly the income and expense rows.
  */
 package com.cn.taldero.app.account.reward;
 
@@ -49,7 +50,7 @@
         ledger("交易明细", 7, 4, 3, "主钱包A 提现转入", "+5.00");
     }
 
-    /** Opens the ledger and checks its tabs 全部, 收入 and 支出; the first page holds 10 rows, load-more brings the rest. */
+    /** Opens the ledger and checks its tabs 全部, 收入 and 支出; each first page holds at most 10 rows, load-more brings the rest. */
     private static void ledger(String title, int all, int income, int expense, String newest, String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
                 .putExtra(Constant.INTENT_CFCC_BUNKERS, title);
@@ -64,37 +65,63 @@
         for (int i = 0; i < 3; i++) {
             tabs[i] = ((TabVpAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycle_view);
         }
-        // 全部 shows only a first page of at most 10 rows, so 12 rows are expected as 10 while 7
-        // stay 7; income and expense are expected in full.
+        // Each tab shows only a first page of at most 10 rows, so 12 rows are expected as 10 while 7
+        // or fewer stay as they are.
         waitFor(title, () -> tabs[0].getAdapter().getItemCount() == Math.min(all, 10)
-                && tabs[1].getAdapter().getItemCount() == income && tabs[2].getAdapter().getItemCount() == expense);
+                && tabs[1].getAdapter().getItemCount() == Math.min(income, 10)
+                && tabs[2].getAdapter().getItemCount() == Math.min(expense, 10));
         assertEquals(newest, text(row(tabs[0], 0), R.id.item_cfcc_details_name));
         assertEquals(price, text(row(tabs[0], 0), R.id.item_cfcc_details_price));
-        for (int i = 0; i < income; i++) {
+        for (int i = 0; i < Math.min(income, 10); i++) {
             assertEquals('+', text(row(tabs[1], i), R.id.item_cfcc_details_price).charAt(0));
         }
-        for (int i = 0; i < expense; i++) {
+        for (int i = 0; i < Math.min(expense, 10); i++) {
             assertEquals('-', text(row(tabs[2], i), R.id.item_cfcc_details_price).charAt(0));
         }
 
-        // 收入, 支出, then 全部 again: its rows stand once, and load-more brings only the next page
+        // 收入, 支出, then 全部 again; afterwards 全部, 收入 and 支出 each get a load-more in turn:
+        // their rows stand once, and load-more brings only the next page.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = ((TabVpAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView back = first.findViewById(R.id.recycle_view);
-        if (all > 10) {
-            ((SmartRefreshLayout) first.findViewById(R.id.smart_refresh)).autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Using >= rather than == lets the wait end even if rows were doubled; the exact count
-            // is asserted only after the quiet period.
-            waitFor(title + " page 2", () -> back.getAdapter().getItemCount() >= all);
+        int[] totals = {all, income, expense};
+        // 全部 holds every income and every expense row once; 收入 only '+' rows, 支出 only '-' rows.
+        int[] pluses = {income, income, 0};
+        int[] minuses = {expense, 0, expense};
+        for (int t = 0; t < 3; t++) {
+            RecyclerView list = loadMore(title, pager, t, totals[t]);
+            int plus = 0;
+            int minus = 0;
+            for (int i = 0; i < totals[t]; i++) {
+                char sign = text(row(list, i), R.id.item_cfcc_details_price).charAt(0);
+                plus += sign == '+' ? 1 : 0;
+                minus += sign == '-' ? 1 : 0;
+            }
+            assertEquals(title + " tab " + t + " income rows", pluses[t], plus);
+            assertEquals(title + " tab " + t + " expense rows", minuses[t], minus);
         }
+    }
+
+    /** Shows tab {@code index}, asks it for more rows and returns its list once it holds exactly {@code total} rows. */
+    private static RecyclerView loadMore(String title, ViewPager pager, int index, int total) {
+        // Moving one tab at a time keeps the shown tab's view within the offscreen range.
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = ((TabVpAdapter) pager.getAdapter()).getItem(index).getView();
+        RecyclerView list = tab.findViewById(R.id.recycle_view);
+        // Load-more is asked for even when the first page already held every row: a tab that has
+        // forgotten its page after the trip through the others would append its first page again.
+        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Using >= rather than == lets the wait end even if rows were doubled; the exact count
+        // is asserted only after the quiet period.
+        waitFor(title + " tab " + index + " page 2", () -> list.getAdapter().getItemCount() >= total);
         long quiet = System.currentTimeMillis() + 500; // any request has been answered by then
-        waitFor(title + " quiet", () -> System.currentTimeMillis() > quiet);
-        // For 12 rows this is 10 plus a second page of 2; for 7 rows there is no load-more, and
+        waitFor(title + " tab " + index + " quiet", () -> System.currentTimeMillis() > quiet);
+        // For 12 rows this is 10 plus a second page of 2; for 7 rows the next page is empty, and
         // the count must simply stay 7.
-        assertEquals(all, back.getAdapter().getItemCount());
+        assertEquals(total, list.getAdapter().getItemCount());
+        return list;
     }
 }
